The refund detail response carries a current refund status and a separate list of status steps, but nothing connects the two. Any screen that wants to highlight the step the refund is at now, or mark earlier steps as done, has to walk the step list itself. It also has to cope with a missing list and compare the int codes by hand. The response should be able to answer directly whether a given step is the current one, and where in the list the current status sits. Missing or unmatched steps should give a clear "not found" answer.

The data part of this response holds two views of the same refund. One is the current state, in refundStatus with refundStatusDesc. The other is statusTraceList, where each StatusTraceListBean carries its own refundStatus, refundStatusDesc and actionTime. The sample in the comments shows a current refundStatus of 30 and a trace entry with 10. So the current code and the codes in the trace are independent values, and the current one may or may not appear among the steps.

Today the bean offers nothing but getters and setters. The progress adapter is built over StatusTraceListBean items and renders each one in convert. To show which step is the live one, the adapter, or the detail activity that feeds it, has to hold on to the outer DataBean's refundStatus and compare it with every item. To decide which steps come before the current one, it also has to find the index. Each caller then repeats the same loop, the same null check on the list and the same int comparison. That logic is about this response's own shape, so it belongs in the bean.

I plan to put the lookups on DataBean, because only DataBean knows both the current code and the list. I will add indexOfStatusTrace(int), which scans statusTraceList in list order and returns the position of the first entry whose code matches, or -1. findStatusTrace(int) builds on it and returns the entry or null. Two thin wrappers bind these to the bean's own refundStatus: indexOfCurrentStatusTrace() and findCurrentStatusTrace(). Last comes isCurrentStatus(StatusTraceListBean), which an adapter can call per item. It returns false for a null item.

On the step class I will add hasStatus(int), a plain equality test on its code. The DataBean lookups go through it rather than reading the field pair by pair. The comparison then lives in one place, and callers that only hold a step can use it too.

I deliberately avoid a getter-shaped name such as getCurrentStatusTrace. The bean is a response model that a JSON library fills, and some libraries treat any getX method as a property when serialising. A derived "currentStatusTrace" property showing up in output would be an unwanted side effect. The find/indexOf/is-with-argument names keep the bean's property set exactly what it is now. For the same reason I add no new fields. The mapped fields stay as they are, and nothing a server sends or a caller reads changes.

One alternative is to give each StatusTraceListBean a boolean "current" flag and have DataBean stamp it when the list is set. That ties correctness to the order of the setter calls. If setRefundStatus runs after setStatusTraceList, the flags are stale. A deserialiser may also set fields directly and skip setters altogether. It would also add a field that could leak into serialised output. Computing the answer on demand from the two fields as they stand avoids all of that.

Another option is to pick the latest step by actionTime. But actionTime is an unparsed String whose format these lines do not fix. The existing comment also says the bean neither sorts nor checks the list's order. So I will not introduce any notion of time. "First matching entry in list order" is the honest rule, and I will say so in the statusTraceList comment so the lookup's behaviour is documented next to the field it scans.

Null handling follows from the fields' defaults. statusTraceList is null until set, so indexOfStatusTrace returns -1 immediately and findStatusTrace returns null. Entries inside the list may also be null if the payload contains them. The scan skips those instead of dereferencing them, so a list holding only nulls also yields -1. findStatusTrace relies on the index being valid whenever it is not negative, so it only calls statusTraceList.get when the scan found something. The list cannot be null at that point.

The int default is a subtler case. refundStatus is 0 until set, and so is every step's code. Before the outer code is set, the current-status lookups therefore search for 0. A step whose code was also never set would match. I do not want to special-case 0 as "unknown", because nothing in these lines defines 0 as reserved; the comment only says the sample does not use it. So I will extend the refundStatus comment to state that the lookups compare against the field as it stands, 0 included, and leave the policy to callers.

For the sample, the current refundStatus is 30 and the trace holds a single step with 10. Today a caller writes its own loop and ends up with nothing. With the new methods, indexOfCurrentStatusTrace() returns -1, findCurrentStatusTrace() returns null, and isCurrentStatus on the 10 step is false. If the trace instead holds two steps, 10 then 30, the index comes back as 1 and findCurrentStatusTrace() returns the second step. isCurrentStatus is true for that step and false for the first. An adapter can then treat positions below 1 as completed.

Duplicates need a decision. If a code appears twice, say 10, 30, 30, the lookups return position 1, the first occurrence in list order. isCurrentStatus is true for both 30 entries, because it compares codes and not identity. The first answers "where does the current status first appear"; the second answers "does this step carry the current status". Both are useful and neither contradicts the other. The comments on each method will state exactly which question it answers.

Beyond the new methods, several comments need updating. The file header says only that the two kinds of code can differ. It should also mention that DataBean can locate the step carrying the current code. The statusTraceList comment gains the scan-order rule, and the refundStatus comment gains the note about 0. The step class's comment on its own refundStatus pair gets a sentence pointing at hasStatus. No existing accessor changes signature or behaviour. The adapter, the presenter and the activities keep compiling and keep getting the same values they get today.

A test should pin down each branch. A null list gives -1 and null. An empty list gives -1. A list containing a null entry before the matching one still returns the matching index. With no match the result is -1 and null. With a match the index and the entry are correct. With duplicates the first index is returned. isCurrentStatus is false for null and true or false according to the code. A further case sets the step list before the current code and then changes refundStatus, to show the lookups always reflect the current field values rather than a snapshot.

This stays a small, self-contained feature on the model. It removes a loop each consumer would otherwise write, and it gives the progress screen a direct way to mark the live step. It does not touch the response's wire shape.

@@ -3,7 +3,8 @@
  * amount, the order number, the current status and a statusTraceList of status steps. Status
  * appears both as an int code and as description text, and each trace entry repeats that pair with
  * an actionTime. In the sample the current refundStatus is 30 while a trace entry shows 10, so the
- * current status and the trace entries can hold different codes.
+ * current status and the trace entries can hold different codes. DataBean can locate the trace
+ * entry that carries the current code, so callers need not walk statusTraceList themselves.
  */
 package com.renreza.onesport.gym.bean.resp.cash;
 
@@ -69,13 +70,16 @@
         private String refundOrderNo;
         /**
          * An int code, so it is 0 until set, a value the sample does not use (it shows 30 and 10).
+         * The current-status lookups compare against this field as it stands, so before it is set
+         * they search for 0.
          */
         private int refundStatus;
         private String refundStatusDesc;
         private String refundStatusDetailDesc;
         /**
          * Null until setStatusTraceList is called; the bean neither sorts the entries nor checks
-         * their order, so any ordering comes from whoever fills the list.
+         * their order, so any ordering comes from whoever fills the list. The status lookups scan it
+         * in that order, skip null entries and return the first entry whose code matches.
          */
         private List<StatusTraceListBean> statusTraceList;
 
@@ -125,6 +129,52 @@
 
         public void setStatusTraceList(List<StatusTraceListBean> statusTraceList) {
             this.statusTraceList = statusTraceList;
+        }
+
+        /**
+         * Returns the position in statusTraceList of the first entry whose code equals the given
+         * one, or -1 when the list is null or holds no such entry.
+         */
+        public int indexOfStatusTrace(int refundStatus) {
+            if (statusTraceList == null) {
+                return -1;
+            }
+            for (int i = 0; i < statusTraceList.size(); i++) {
+                StatusTraceListBean trace = statusTraceList.get(i);
+                if (trace != null && trace.hasStatus(refundStatus)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry whose code equals the given one, or null when there is none.
+         */
+        public StatusTraceListBean findStatusTrace(int refundStatus) {
+            int index = indexOfStatusTrace(refundStatus);
+            return index < 0 ? null : statusTraceList.get(index);
+        }
+
+        /**
+         * Position of the first entry that carries refundStatus, or -1 when the trace lacks it.
+         */
+        public int indexOfCurrentStatusTrace() {
+            return indexOfStatusTrace(refundStatus);
+        }
+
+        /**
+         * The first entry that carries refundStatus, or null when the trace lacks it.
+         */
+        public StatusTraceListBean findCurrentStatusTrace() {
+            return findStatusTrace(refundStatus);
+        }
+
+        /**
+         * True when the given entry carries the same code as refundStatus; false for null.
+         */
+        public boolean isCurrentStatus(StatusTraceListBean trace) {
+            return trace != null && trace.hasStatus(refundStatus);
         }
 
         /**
@@ -139,7 +189,8 @@
 
             private String actionTime;
             /**
-             * The same int-code-and-text pair as DataBean's refundStatus fields.
+             * The same int-code-and-text pair as DataBean's refundStatus fields; hasStatus compares
+             * this code with another one.
              */
             private int refundStatus;
             private String refundStatusDesc;
@@ -167,6 +218,13 @@
             public void setRefundStatusDesc(String refundStatusDesc) {
                 this.refundStatusDesc = refundStatusDesc;
             }
+
+            /**
+             * True when this step carries the given code.
+             */
+            public boolean hasStatus(int refundStatus) {
+                return this.refundStatus == refundStatus;
+            }
         }
     }
 }
